Simplify how the pointer event processing answers its two yes-or-no questions about an event's changes: whether all of them should be hit-tested, and whether the second result flag is set. Today each answer comes from a hand-written loop with its own early exit, and the result is packed in two places after the dispatch. The code should state each condition directly, with results unchanged.

Both spots do the same thing in different shapes. The first sets hitTestAll to true, walks the changes by index, and flips it to false with a break as soon as a change answers true to i() or l(). The second walks the same indices after the dispatch, and only when d() is false, looking for a change where yz8.j(change) and change.p() both hold. It answers by returning from inside two nested ifs and a loop. The reader has to simulate a mutable flag in one case and a buried return in the other to see that they are simply "none of them" and "at least one of them".

Kotlin already has names for these questions, so I use none and any over the index range. hitTestAll becomes a val that is assigned once, and the second flag becomes a named local, hasMatchingChange, passed to a single q09.a(dispatched, hasMatchingChange) call. I considered a private helper taking a count and a predicate, but it would only restate any under another name. The price of the standard functions is a small range and iterator object per scan, which I accept for at most two scans per event. I also keep calling internalPointerEvent.b() where the loops call it instead of holding its result in a local, because that would assume it returns the same object before and after the dispatch.

The order of evaluation matters more than the shape. The d() check has to stay in front, so that no change is examined when it is true; && gives exactly that. Both none and any stop at the first decisive change, just as break and return do, and m() is still read once per scan. Inside each predicate the operands keep their order, so l() is only asked when i() is false, and p() only when yz8.j(change) is true. The return remains inside the try, so the finally block still runs. The comment saying that the first matching change returns at once stops being accurate, so it has to describe the search stopping instead.

Take an event with two changes, where the first answers false to both i() and l() and the second answers true to l(). The present loop ends with hitTestAll false, and none gives false as well. If dispatched is true, d() is false and only the second change satisfies both later conditions, the present code returns q09.a(true, true) from inside the loop; the new code computes hasMatchingChange as true and returns the same value. With no changes at all, hitTestAll is true and the second flag is false in both versions.

A test should pin down those cases, plus one where d() is true while a change would otherwise match: the second flag must stay false there. It is also worth covering a change that satisfies only one of the two later conditions, since that must not set the flag either.

@@ -38,13 +38,9 @@
             val internalPointerEvent = changeEventProducer.b(pointerEvent, positionCalculator)
 
             // Every change is hit-tested only if none of them has either flag set
-            var hitTestAll = true
-            for (i in 0 until internalPointerEvent.b().m()) {
+            val hitTestAll = (0 until internalPointerEvent.b().m()).none { i ->
                 val change = internalPointerEvent.b().n(i)
-                if (change.i() || change.l()) {
-                    hitTestAll = false
-                    break
-                }
+                change.i() || change.l()
             }
 
             for (i in 0 until internalPointerEvent.b().m()) {
@@ -65,18 +61,15 @@
             hitPathTracker.e()
             val dispatched = hitPathTracker.c(internalPointerEvent, isInBounds)
 
-            // The second result flag can be true only when d() is false. The first matching change
-            // returns at once.
-            if (!internalPointerEvent.d()) {
-                for (i in 0 until internalPointerEvent.b().m()) {
+            // The second result flag can be true only when d() is false. The search stops at the
+            // first matching change.
+            val hasMatchingChange = !internalPointerEvent.d() &&
+                (0 until internalPointerEvent.b().m()).any { i ->
                     val change = internalPointerEvent.b().n(i)
-                    if (yz8.j(change) && change.p()) {
-                        return q09.a(dispatched, true)
-                    }
+                    yz8.j(change) && change.p()
                 }
-            }
 
-            return q09.a(dispatched, false)
+            return q09.a(dispatched, hasMatchingChange)
         } finally {
             // This is reset in finally, so an exception doesn't leave every later event rejected
             // as nested.
